When the date range on the job-briefing screen changes quickly, every call to load briefings starts a new request, and the earlier ones are still pending. Whichever reply comes back last ends up on screen, so a slow reply for an old range can overwrite the list for the range the user now has selected. A late failure for an abandoned range can also pop up an error message. Only the most recent request of each kind should be able to reach the view, and superseded requests should stop rather than keep running until the fragment is destroyed.

Today each call to loadJobBriefings builds a fresh Rx chain: getReports with the token and the two dates, subscribeOn the IO scheduler, observeOn the main thread, then compose with lifecycle.bindUntilEvent(FragmentEvent.DESTROY), and finally subscribe with an ApiSubscriber whose onSuccess calls view.showBriefings and whose onApiError calls view.showMessage. The Subscription that subscribe returns is thrown away. The only thing that can ever cut that chain off is the fragment reaching DESTROY. loadConsts follows the same shape with getConsts and showConsts.

That is fine when each method runs once per screen, but loadJobBriefings takes a date range, so it is the method that gets called again whenever the user picks another range. Nothing ties a reply to the request that is current at the moment it arrives. Say the user asks for a January range and then, before that reply is back, a February range. Both requests are in flight on the IO scheduler and nothing orders them. If the February reply lands first, showBriefings runs with February's data and then runs again with January's. The screen ends up showing January while the date pickers say February. If the January request fails instead, showMessage reports an error for a range the user has already left.

The class comment already warns that the briefings reply and the consts reply can arrive in either order. That is true and harmless, because they feed different view methods. The trouble is two replies of the same kind racing each other, and the class says nothing about it because it does not deal with it.

The straightforward cause is that the Subscription is dropped. If I keep it in a field per request kind, the next call can unsubscribe the previous one before it starts a new one. In RxJava 1, unsubscribing tears down the whole chain. The observeOn stage stops delivering anything it has queued for the main thread, and the upstream work on the IO scheduler is released. So neither onNext nor onApiError of the old ApiSubscriber runs after that point. This handles both the stale list and the stale error message in one move, without having to compare dates inside the callbacks.

I considered tagging each request with the range it was made for, or with a counter, and having onSuccess ignore replies that do not match the latest one. The code itself hints at that, since beginDate and endDate are right there in scope. But it only hides the reply. The request would keep running, and every callback would need the same check, including onApiError. Unsubscribing is the mechanism the file already leans on through bindUntilEvent, so holding on to the subscription fits the existing style and does strictly more. I also decided against skipping a new consts request while one is pending. That would be request sharing, and it would change what the caller gets.

To keep the two kinds of request separate, I hold two fields, briefingSubscription and constsSubscription, and add one small private helper that unsubscribes a subscription if it is non-null and not already unsubscribed. The null check covers the first call, when nothing has been stored yet. The isUnsubscribed check makes calling it on a chain that already completed, failed or was cut off by DESTROY a no-op. Unsubscribing a finished chain in RxJava 1 is harmless anyway, but the check makes the intent plain. loadConsts gets the same treatment as loadJobBriefings. A second call to it supersedes the first instead of producing two showConsts calls in an unknown order.

Threading matters here. The fields are written only from the thread that calls the load methods, which is probably the main thread, since the presenter drives these from the fragment. The subscribe call returns straight away because the work moves to the IO scheduler, so the returned Subscription is stored before any callback can fire. The callbacks themselves run on the main thread via observeOn, and they never touch the fields. So I do not need volatile or locking, and the fields are never read from the IO thread.

The briefing request and the consts request stay fully independent. Cancelling a pending briefings request does not touch a pending consts request, and the reverse holds too. The lifecycle binding stays in place, so destroying the fragment still ends both chains whether or not a newer call happened. Nothing the presenter passes changes. The constructor keeps its signature, and the BriefingPresenter construction with the fragment and itself as view is unaffected. Both public methods keep their names and parameters. The one behavioural difference a caller can notice is the intended one: after a newer call of the same kind, the earlier request's showBriefings, showMessage or showConsts no longer fire.

I leave the onApiError of the consts request exactly as it is. It quietly reads the code and shows nothing. That is a separate question from ordering, and changing it would alter what the user sees on a consts failure. The missing check that beginDate precedes endDate also stays as documented.

The comments need to catch up. The class comment should say that a new request of either kind cancels a pending one of the same kind. The loadJobBriefings javadoc should say that a reply for a superseded range, success or failure, never reaches the view. The loadConsts javadoc gets a matching sentence next to its remark about the missing token.

A test should stub getReports with two subjects, call loadJobBriefings twice with different ranges, and emit on the second subject and then on the first. It should verify that showBriefings is called exactly once, with the second payload. A second case should make the first subject error after the second call and verify that showMessage is never called. For consts, two calls followed by emissions in reverse order should produce a single showConsts call carrying the second result. A final case should confirm that a briefings call does not cancel a pending consts request.

@@ -2,8 +2,10 @@
  * Fetches data for the job-briefing list screen through two independent requests: one for the
  * briefings in a date range and one for a constants object. Each runs on the IO scheduler, reports
  * on the main thread, and is cut off when the bound fragment is destroyed. Briefings go to
- * showBriefings and constants go to showConsts. The two calls share no state, so either reply can
- * arrive first and the view must not rely on an order.
+ * showBriefings and constants go to showConsts. The two kinds of call share no state with each
+ * other, so either reply can arrive first and the view must not rely on an order. Starting a
+ * request cancels any earlier request of the same kind that is still pending, so only the most
+ * recent request of each kind can reach the view.
  */
 package com.uf.training.model.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,16 @@
     private JobBriefingFragment lifecycle;
     private JobBriefingView view;
 
+    /**
+     * The latest briefings request; cancelled when a newer range is requested.
+     */
+    private Subscription briefingSubscription;
+
+    /**
+     * The latest constants request; cancelled when constants are requested again.
+     */
+    private Subscription constsSubscription;
+
     public JobBriefingModelImpl(JobBriefingFragment lifecycle, JobBriefingView view)
     {
         this.lifecycle = lifecycle;
@@ -40,12 +53,16 @@
 
     /**
      * beginDate and endDate are sent as given after the token, with no check that begin comes
-     * before end. A failure is shown to the user through showMessage.
+     * before end. A failure is shown to the user through showMessage. A request that is still
+     * pending when this is called again is cancelled, so neither its briefings nor its failure
+     * reach the view.
      */
     @Override
     public void loadJobBriefings(String beginDate, String endDate)
     {
-        ApiManager.getInstance().getProxyApiService().getReports(UserRoleUtils.getToken(),
+        cancel(briefingSubscription);
+        briefingSubscription = ApiManager.getInstance().getProxyApiService().getReports(
+                UserRoleUtils.getToken(),
                 beginDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +89,15 @@
     }
 
     /**
-     * getConsts takes no arguments, so no session token is sent with this request.
+     * getConsts takes no arguments, so no session token is sent with this request. A request that
+     * is still pending when this is called again is cancelled, so only the latest reply reaches
+     * showConsts.
      */
     @Override
     public void loadConsts()
     {
-        ApiManager.getInstance().getProxyApiService().getConsts()
+        cancel(constsSubscription);
+        constsSubscription = ApiManager.getInstance().getProxyApiService().getConsts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
@@ -101,4 +121,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops a superseded request so that none of its callbacks run any more.
+     */
+    private void cancel(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
 }
